On desktop and on devices with a keyboard, the imprint can only be scrolled by dragging the body with a finger or the mouse. The mouse wheel does nothing, and the only key the screen reacts to is Back. Most of the imprint, including the contact addresses and the partner logos, lies below the visible area, so it is hard to reach without touch. The body should also scroll with the mouse wheel and with the arrow, Page Up/Down, Space, Home and End keys. Movement must stay within the same bounds that dragging settles into, and must honour the short lock after the screen opens.

Today the body moves only through `pan`. The gesture detector reports a drag delta, `moveStage` flips its sign, `checkStageOutSection` clamps the step against `topBodyLimit` and `bottomBodyLimit`, and a `moveTo` action on the body stage animates towards the new `stagePositionY`. On release, `touchUp` arms `isStageCorrect` and runs a zero move. `stageCorrecter` then snaps the stage back to `topBodyStart` or `bottomBodyStart` when it sits 30 units or more beyond one of them. The whole mechanism assumes a finger or a held mouse button. `scrolled` returns false without doing anything, and `keyDown` only handles `Input.Keys.BACK`. On the desktop backend nothing else moves the body, although the constructor stacks the version line, the update button, six sections and a row of logos well below the top menu.

So the gap is clear: the screen already implements `InputProcessor`, and it sits second in the multiplexer, right after the gesture detector. The wheel and key callbacks therefore already reach it. They are just empty, apart from Back.

The first design question is whether to route the wheel and the keys through `moveStage`. That method would clamp against the drag limits. The drag limits are deliberately wider than the resting range. `bottomBodyLimit` is `screenHeight * 0.18125` against a resting `bottomBodyStart` of `screenHeight * 0.040453125`, and the overscroll is only undone by the snap-back that a touch release triggers. A wheel or a key press has no release that would arm `isStageCorrect`. Going through `moveStage` would leave the body parked in the overscroll zone until the next touch. I could fake the release by setting `isStageCorrect` and calling `moveStage` twice. That would stack two one-second `swingOut` moves and flicker past the bound and back on every notch. I prefer a small separate path that aims straight at a resting position.

That path is a pair of private methods. One moves the body to an absolute target and the other moves it by a relative distance. The absolute one clamps the target between `topBodyStart` and the larger of `topBodyStart` and `bottomBodyStart`. These are the same values the snap-back uses, so wheel and keys end exactly where a drag would settle. I take the larger of the two so the range cannot invert if the constructor ever sets a bottom start below the top one. After clamping, the method stores the target in `stagePositionY` and adds a `moveTo` to `stageBody`, keeping `stagePositionX` as `moveStage` does. Storing the position first matters. The next drag, wheel notch or `touchUp` computes from `stagePositionY`, so all the inputs agree on where the body is. It uses `swingOut` like the drag, but over half a second instead of one, so several quick wheel notches in a row do not lag far behind.

The clamped target always lies inside the drag limits, so `checkStageOutSection` sees the body inside its bounds on the next drag or release. If `isStageCorrect` is still armed from an earlier touch, the next call clears it as it does today. `stageCorrecter` will not snap a body that rests exactly on `bottomBodyStart`, because its test needs 30 units beyond it. The two paths do not fight each other.

The relative distance is positive when it reveals content further down, which matches the sign convention inside `moveStage`. There a finger moving up gives a negative delta. After the flip that becomes a positive step, so the body rises and shows the lower sections. libGDX reports a positive `amountY` when the wheel turns towards the user, and users read that as going down the page. So the wheel handler multiplies `amountY` by one step and passes it through unchanged. A zero vertical amount, as from a purely horizontal trackpad swipe, leaves the body alone and returns false. Otherwise the handler returns true, since nothing behind it in the multiplexer wants the wheel.

The step sizes scale with the screen height, like every other distance here. One wheel notch or one arrow press moves 8 percent of the height. Page Up, Page Down and Space move 75 percent, which leaves some overlap so the reader keeps context. Home and End go straight to the two ends of the resting range. I keep these as fields next to the scroll bounds, so all scroll tuning lives in one place. Trackpads deliver fractional amounts, and these scale smoothly because the distance is a float all the way to the clamp. `moveStage` truncates to int at this point, but the new path does not need to.

The key handling keeps the Back branch exactly as it is: it disposes, returns to `previousScreen` and falls through to return false. A switch then follows. Back matches no case there, so it still ends in `default` and returns false. Only the new scroll keys return true, and every other key still returns false as today. `Input.Keys.HOME` on Android is the system home key, which apps do not receive, so mapping it costs nothing there. On the desktop backend it is the keyboard's Home key.

The constructor blocks `pan` for half a second through `screenJustCreated`, so the fade-in is not disturbed by an accidental scroll. The new path honours the same flag and returns early while it is set. Without this, a wheel nudge during the fade could move the page while `pan` would refuse to.

Two examples on a screen 1000 units high, for a short imprint where the constructor keeps the default bottom start of 40.453125. Today a wheel notch calls `scrolled(0, 1)`, which returns false, and the body stays at `stagePositionY` 0. Pressing the down arrow reaches `keyDown`, misses the Back test and returns false with no movement. With the new lines the notch asks for 0 + 1 × 80 = 80. That exceeds the upper end of the resting range, so the body animates to 40.453125 and the handler returns true. A second notch asks for 120.453125 and stays clamped at the same value.

For a long imprint, where the constructor has raised `bottomBodyStart` well above that default, repeated notches climb 80 units each. Page Down climbs 750 at once, and End lands directly on the raised bottom start. Home returns to `topBodyStart` from anywhere. From the initial position of 0 that can mean a small move onto the top rest value, the same spot a drag released near the top snaps to.

The remaining work is in comments. The class comment should say that the body scrolls by drag, wheel and keys. The comment above the multiplexer setup says the gesture detector is used for scrolling. That is now only half the story, so it should say the detector covers touch and the screen itself, as the next processor, covers the wheel and the keys. The existing comments in `moveStage` and `checkStageOutSection` still describe drag behaviour correctly and stay as they are.

The callers are unaffected. The options screen and the menu test still construct the screen with the same three arguments, and `SetVersion` from the asset loader is untouched. Nothing about drags, the snap-back, the menu buttons or the Back key changes.

A test should pin down the new return values and the clamp. `scrolled(0, 0)` returns false, `scrolled(0, 1)` returns true once the lock has expired, an unrelated key such as A still returns false, and Back still returns false after leaving the screen. It should also check that after many wheel notches, or after End, the body stage's target y equals the bottom start and never exceeds it, and that Home brings it back to the top start. Because the position fields are private, the test would probably have to read the body stage root after letting its actions finish.

@@ -42,6 +42,8 @@
  * The ImpressumScreen scene.
  * This scene shows the imprint: publisher, contributors, contact,
  * the version of the app and the data set, and the partner logos.
+ * The body scrolls by dragging, with the mouse wheel, and with the arrow,
+ * page, space, home and end keys.
  */
 
 public class ImpressumScreen implements Screen, GestureDetector.GestureListener, InputProcessor, ScreenBackground {
@@ -71,6 +73,16 @@
     private double topBodyLimit = Assets.screenHeight * -0.1171875;
     private double bottomBodyStart = Assets.screenHeight * 0.040453125;
     private double bottomBodyLimit = Assets.screenHeight * 0.18125;
+    /**
+     * Distance the body moves for one notch of the mouse wheel or one press of an arrow key.
+     * It scales with the screen height like the bounds above.
+     */
+    private final float SCROLL_STEP = Assets.screenHeight * 0.08f;
+    /**
+     * Distance the body moves for page up, page down or space. It is less than a full screen,
+     * so a part of the previous view stays visible.
+     */
+    private final float PAGE_STEP = Assets.screenHeight * 0.75f;
 
     // variables
     BioApp myBioAppGame;
@@ -381,7 +393,8 @@
             this.bottomBodyLimit = newbottomBodystart + Assets.screenHeight / 4;
         }
 
-        // gesturedetector is used for scrolling
+        // gesturedetector is used for scrolling by touch; the screen itself, as the next
+        // processor, handles the mouse wheel and the scroll keys
         GestureDetector myGestureDetector = new GestureDetector(this);
         myMultiplexer.addProcessor(myGestureDetector);
         myMultiplexer.addProcessor(this);
@@ -472,6 +485,32 @@
         }
     }
 
+    /**
+     * Scrolls the body by the given distance in stage units. A positive distance reveals content
+     * further down, the same direction as an upward drag.
+     */
+    private void scrollStageBy(float distance) {
+        scrollStageTo(stagePositionY + distance);
+    }
+
+    /**
+     * Scrolls the body to the given position for the mouse wheel and the keyboard. These have no
+     * release that could snap the stage back, so the target is kept inside the resting range
+     * between topBodyStart and bottomBodyStart instead of the wider drag limits.
+     */
+    private void scrollStageTo(float targetY) {
+        // no scrolling right after loading of the scene, as for dragging
+        if (screenJustCreated) {
+            return;
+        }
+        float lowest = (float) topBodyStart;
+        float highest = (float) Math.max(topBodyStart, bottomBodyStart);
+        stagePositionY = Math.max(lowest, Math.min(highest, targetY));
+
+        // animate a little faster than a drag, so several quick steps do not lag behind
+        stageBody.addAction(Actions.moveTo(stagePositionX, stagePositionY, 0.5f, Interpolation.swingOut));
+    }
+
     // sets the new version number of the data set in the screen
     public static void SetVersion(String newVersion ) {
         if (lblVersion != null) {
@@ -563,7 +602,31 @@
             dispose();
             myBioAppGame.setScreen(previousScreen);
         }
-        return false;
+
+        // keys to read the imprint without touch; only these keys are consumed
+        switch (keycode) {
+            case Input.Keys.DOWN:
+                scrollStageBy(SCROLL_STEP);
+                return true;
+            case Input.Keys.UP:
+                scrollStageBy(-SCROLL_STEP);
+                return true;
+            case Input.Keys.PAGE_DOWN:
+            case Input.Keys.SPACE:
+                scrollStageBy(PAGE_STEP);
+                return true;
+            case Input.Keys.PAGE_UP:
+                scrollStageBy(-PAGE_STEP);
+                return true;
+            case Input.Keys.HOME:
+                scrollStageTo((float) topBodyStart);
+                return true;
+            case Input.Keys.END:
+                scrollStageTo((float) Math.max(topBodyStart, bottomBodyStart));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -603,7 +666,13 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        return false;
+        // A positive amount means the wheel turned towards the user, which reads as moving down
+        // the page. Purely horizontal scrolling leaves the body alone.
+        if (amountY == 0f) {
+            return false;
+        }
+        scrollStageBy(amountY * SCROLL_STEP);
+        return true;
     }
 
     @Override
